Tapping a merchant under an expanded group and tapping a group that has no children should lead to the same screen with the same data, but today they do not. A childless group whose merchant is a data-pack code skips the data-pack list and falls through to the other checks. A DISH_HOME merchant opened from inside a group gets no account number, while the same merchant opened as a childless group does. The two copies of the routing have drifted apart and will keep drifting. Both taps should follow one set of routing rules.

The fragment has two tap handlers, and each decides where a merchant goes. `onMerchantChildClick` gets the merchant from `merchantGroupAdapter.getChild` and then routes it. `onMerchantGroupClick` first calls `adjustListViewHeight`. A group with children returns false so the list can toggle it. A childless group takes the first merchant of that group and routes it with a second copy of the same decision tree. Each copy saves the merchant through `quickMenuVm.saveMerchant`, builds a `data` map and starts an activity picked by merchant code.

The two copies differ in ways that show up on screen. The child path checks `merchantConfigVm.dataPackageMerchants` before anything else, and its own comment says a code in that set never reaches a later branch. The group path has no such check; its comment says "This path also has no data-pack check." So a data-pack merchant shown as a childless group opens the feature router or the generic payment form instead of the data-pack list. The group path's DISH_HOME branch puts `accountNumber` into the map. The child path's DISH_HOME branch builds a separate `data1` holding only the merchant, and its comment says so. The order of checks also differs: the child path checks Banbatika codes before the DISH_HOME checks, and the group path checks them after. The codes are distinct, so that order changes nothing, but it shows the two copies were written apart.

None of these differences seems intended. A merchant's destination should depend on the merchant and not on whether the backend put it alone in a group or next to siblings. Each new merchant code now has to be added in two places, and the data-pack case shows that one place gets missed.

I will keep one routing routine and have both handlers call it. The child handler's body is the better base because it already has the data-pack check first. I will turn that body into a private `openMerchant(Merchant)` method. `onMerchantChildClick` becomes the `getChild` lookup followed by `return openMerchant(merchant)`. In `onMerchantGroupClick`, the childless branch keeps its lookup of the first merchant through `paymentVm.merchantGroupResponse` and then returns `openMerchant(merchant)`. Its whole duplicate tree goes away: the DISH_HOME, DISH_HOME_TV, Banbatika, feature and default branches, the second `saveMerchant` call, and its own `data` map.

I could make the routine return void and have each handler return true itself. But the existing body already ends every path with a `return true`, and the listener contract needs a boolean anyway. So `openMerchant` keeps returning a boolean that is always true, and the handlers pass it through. Its branches stay as they are except for DISH_HOME. The closing comment "Always true, so the list treats every child tap as handled" is no longer accurate, because the routine now serves group taps too. I will reword it to cover whichever listener called it.

I considered the opposite direction: keep the group path's version and add a data-pack check to it. That version lacks the one guard the child path has. Starting from the child body means the only branch I have to reconcile is DISH_HOME.

For DISH_HOME I will take the group path's behaviour and pass both `merchant` and `accountNumber`. Dropping the account number from the group path would take away data that a working flow receives today. The DISH_HOME screen probably reads the account number when it is present and ignores it otherwise, since the group path already sends it. This needs a check, but the risk of adding a map entry is low. In the routine, DISH_HOME now writes into the shared `data` map rather than a fresh `data1`. At that point `data` is still empty, because the only earlier code that fills it is the data-pack branch, and that branch returns.

Order of checks after the change: data-pack codes first, then the two Banbatika codes, then DISH_HOME, DISH_HOME_TV, feature merchants, and finally the generic form. For a group tap, only the data-pack check is truly new. Banbatika moving ahead of DISH_HOME changes nothing, because the inner checks match only `BANBTIKA_TICKET` and `BANBATIKA_SPOT`, which are different codes from DISH_HOME. The group path had a comment noting that other Banbatika codes fall through to the later checks. That also holds for the shared routine, so I will keep that note next to the feature lookup.

First example: a childless group whose only merchant has a code in `dataPackageMerchants`, is not a feature merchant, and is neither DISH_HOME nor DISH_HOME_TV. With the fragment created through `newInstance("0012")`, a group tap today starts `MerchantPaymentFormActivity` with a map holding `accountNumber` "0012" and the merchant. After the change the same tap starts the activity for "DATA_PACK_LIST" with a map holding only the merchant. That is what a child tap on the same merchant produces today.

Second example: a child row whose merchant code is "DISH_HOME", with the same account number. Today the child tap wraps a map containing only the merchant. After the change it wraps a map with the merchant and `accountNumber` "0012". That matches the group tap, which behaves exactly as before.

Edge cases. If the fragment was built without arguments, `accountNumber` stays "". If the arguments lack the key, it is null. Both values already reach the generic form and the group path's DISH_HOME, so the child path's DISH_HOME just joins them. `saveMerchant` still runs once per tap, before any navigation, on both paths. It now happens inside `openMerchant` rather than in each handler. The childless group still returns true, so the list still never tries to expand it. `adjustListViewHeight` still runs first, because that call sits above the branch I am changing. Taking `getMerchants().get(0)` on the group stays as it is. That assumption belongs to the group model and is not part of this task.

The header comment at the top of the class says both handlers save the merchant and then choose a destination. I will reword it to say both hand the merchant to one shared routine, and to mention that data-pack codes are checked first. The comment on the child path's DISH_HOME branch says the account number is left out, and that also has to change.

Nothing outside the class is affected. `newInstance(accountNumber)`, which the payment container activity calls, keeps its signature, and the listener setup in `setupEventListeners` still points at the same two handler methods. The imports stay in use: `Set`, `Map`, `HashMap`, `Menu` and `Intent` all still appear in the shared routine.

A test should tap a childless group whose merchant carries a data-pack code and assert that the started intent targets the class `ApplicationConfiguration` returns for "DATA_PACK_LIST", with the wrapped data holding only "merchant". It should tap a DISH_HOME child and assert that the wrapped data holds both "merchant" and "accountNumber". It should also check that a merchant with each code gives the same intent whether reached as a child or as a childless group, and that `saveMerchant` is called exactly once per tap.

@@ -3,9 +3,10 @@
  * matching screen. onViewCreated requests the merchants, and the observer builds a
  * MerchantGroupAdapter and sizes the list to its content. A tap on a group that has children
  * returns false so the list expands it; a tap on a childless group acts on that group's first
- * merchant. Both tap handlers save the merchant to the quick menu and then choose a destination by
- * merchant code: dedicated screens for certain codes, Router for feature merchants, otherwise the
- * generic merchant payment form with the account number from the fragment arguments.
+ * merchant. Both tap handlers hand the merchant to one shared routine, which saves it to the quick
+ * menu and then chooses a destination by merchant code: dedicated screens for certain codes (with
+ * data-pack codes checked first), Router for feature merchants, otherwise the generic merchant
+ * payment form with the account number from the fragment arguments.
  */
 package payment;
 
@@ -58,7 +59,15 @@
 
     private boolean onMerchantChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         final Merchant merchant = merchantGroupAdapter.getChild(groupPosition, childPosition);
-
+        return openMerchant(merchant);
+    }
+
+    /**
+     * Routes a tapped merchant, whether it came from a child row or from a childless group, so
+     * both kinds of tap reach the same screen with the same data. Always returns true, which the
+     * list listeners pass on to mark the tap as handled.
+     */
+    private boolean openMerchant(Merchant merchant) {
         // The merchant is saved before any navigation, whatever screen it goes to.
         quickMenuVm.saveMerchant(merchant);
 
@@ -89,15 +98,17 @@
             }
         }
 
+        // Banbatika codes other than the two handled above reach the checks below like any other
+        // merchant.
         Set<String> featureMerchantNames = merchantConfigVm.getFeatureMerchants();
 
-        // On this path DISH_HOME receives only the merchant, without the account number.
+        // DISH_HOME receives the merchant together with the account number.
         if (merchant.getCode().equals("DISH_HOME")) {
 
-            Map<String, Object> data1 = new HashMap<>();
-            data1.put("merchant", merchant);
+            data.put("merchant", merchant);
+            data.put("accountNumber", accountNumber);
             Intent intent = new Intent(mContext, ApplicationConfiguration.getInstance().getActivityFromCode("DISH_HOME"));
-            intent.putExtra("data", ParcelUtils.wrap(data1));
+            intent.putExtra("data", ParcelUtils.wrap(data));
             mContext.startActivity(intent);
             return true;
 
@@ -128,7 +139,7 @@
             intent.putExtra("data", ParcelUtils.wrap(data));
             mContext.startActivity(intent);
         }
-        // Always true, so the list treats every child tap as handled.
+        // Always true, so whichever list listener called this treats the tap as handled.
         return true;
     }
 
@@ -142,73 +153,10 @@
             // Returning false lets ExpandableListView expand or collapse the group itself.
             return false;
         } else {
-            // A group without children acts as its single merchant
+            // A group without children acts as its single merchant and follows the same routing
+            // as a child tap. The tap is always consumed, so the list never tries to expand it.
             final Merchant merchant = paymentVm.merchantGroupResponse.getValue().get(groupPosition).getMerchants().get(0);
-
-            quickMenuVm.saveMerchant(merchant);
-
-            Map<String, Object> data = new HashMap<>();
-
-            Set<String> featureMerchantNames = merchantConfigVm.getFeatureMerchants();
-
-            // Unlike the child-tap path, this DISH_HOME branch also passes the account number.
-            // This path also has no data-pack check.
-            if (merchant.getCode().equals("DISH_HOME")) {
-
-                data.put("merchant", merchant);
-                data.put("accountNumber", accountNumber);
-                Intent intent = new Intent(mContext, ApplicationConfiguration.getInstance().getActivityFromCode("DISH_HOME"));
-                intent.putExtra("data", ParcelUtils.wrap(data));
-                mContext.startActivity(intent);
-                return true;
-
-            } else if (merchant.getCode().equals("DISH_HOME_TV")) {
-
-                Map<String, Object> data1 = new HashMap<>();
-                Menu menu = new Menu();
-                menu.setCode(merchant.getCode());
-                menu.setName(merchant.getName());
-                menu.setIcon(merchant.getIcon());
-                data1.put("menuData", menu);
-
-                Intent intent = new Intent(mContext, ApplicationConfiguration.getInstance().getActivityFromCode("DISH_HOME_TV"));
-                intent.putExtra("data", ParcelUtils.wrap(data1));
-                mContext.startActivity(intent);
-                return true;
-
-            } else if (merchantConfigVm.banbatikaMerchants.contains(merchant.getCode())) {
-                if (merchant.getCode().equals("BANBTIKA_TICKET")) {
-                    Map<String, Object> data1 = new HashMap<>();
-                    data1.put("merchant", merchant);
-                    Intent intent = new Intent(mContext, ApplicationConfiguration.getInstance().getActivityFromCode("BANBTIKA_TICKET"));
-                    intent.putExtra("data", ParcelUtils.wrap(data1));
-                    mContext.startActivity(intent);
-                    return true;
-                } else if (merchant.getCode().equals("BANBATIKA_SPOT")) {
-                    Map<String, Object> data1 = new HashMap<>();
-                    data1.put("merchant", merchant);
-                    Intent intent = new Intent(mContext, ApplicationConfiguration.getInstance().getActivityFromCode("BANBATIKA_SPOT"));
-                    intent.putExtra("data", ParcelUtils.wrap(data1));
-                    mContext.startActivity(intent);
-                    return true;
-                }
-            }
-
-            // Banbatika codes other than the two handled above reach this check like any other
-            // merchant.
-            if (featureMerchantNames.contains(merchant.getCode())) {
-                new Router(mContext).route(merchant.getCode());
-                return true;
-            } else {
-                data.put("accountNumber", accountNumber);
-                data.put("merchant", merchant);
-                final Intent intent = new Intent(mContext, MerchantPaymentFormActivity.class);
-                intent.putExtra("data", ParcelUtils.wrap(data));
-                mContext.startActivity(intent);
-            }
-
-            // A tap on a childless group is always consumed, so the list never tries to expand it.
-            return true;
+            return openMerchant(merchant);
         }
     }
 
